PkPreparedStartFriendDialog always shows the friends tab and the agency tab, in that order, and always starts on friends. A caller that only wants one of the lists, or wants to send the user straight to the agency list, has no way to say so.

Let callers choose, through a newInstance function on the dialog, which of the two tabs appear, in what order, and which is open first. The choice should survive recreation of the dialog, and a start tab that is not among the chosen tabs should be rejected. Dialogs made with the plain constructor must look and behave as they do now.

The set of tabs is fixed in two separate places today. tabTitles builds a list with TabInfo(1, ...) for friends and TabInfo(2, ...) for agency, and tabFragments builds a friends fragment with FRIEND_TYPE true and an agency fragment with FRIEND_TYPE false. The only thing that ties a title to its fragment is its position in the list, and a comment has to spell that out. Nothing in either list depends on the caller.

The starting page is fixed as well, though less visibly. initiate sets the adapter and offscreenPageLimit on the pager, binds the strip to the pager, and stops there. No page is selected there, so a fresh pager opens on page 0, which is always friends. A caller that wants the agency list first would have to reach into viewPager from outside, after the view exists, and would need to know that agency is index 1.

The cause of both limits is that the dialog has no notion of a tab as such, only two lists that happen to agree. If I let a caller drop or reorder tabs while keeping two handwritten lists, every variation would have to be made twice, and a mistake would put the agency title above the friends list. So I first want one ordered list of tabs, and then derive both titles and fragments from it.

For the tab itself I use a small nested enum, FriendTab, with FRIENDS and AGENCY. It carries the FRIEND_TYPE value, because that is the one property the fragment needs. I leave the TabInfo construction in tabTitles, in a when over the enum, because the title needs getString and therefore the fragment's context. The ids 1 and 2 stay attached to friends and agency rather than to positions, so agency keeps id 2 even when it is the only tab or comes first.

The caller's choice could be held in plain var properties, the way roomHolder is. I decide against that, because a property set after construction is lost when the platform recreates the dialog through its no-argument constructor, and the recreated dialog would silently fall back to both tabs. Fragment arguments are restored in that case, and this class already uses them to give FRIEND_TYPE to its item fragments. newInstance therefore writes the tab names and the start tab name into the arguments, and the dialog reads them back lazily.

The plain constructor has to keep working, since PkPreparedStartDialog creates the dialog with PkPreparedStartFriendDialog(). With no arguments, shownTabs falls back to FriendTab.values(), which is FRIENDS followed by AGENCY. The titles are then id 1 and id 2, the fragments get true and false, and initiate returns before it selects any page. That is the same content in the same order as the present lines produce. tabTitles and tabFragments also keep their names and remain lazies of an ArrayList, in case other code reads them.

Two inputs show the difference. Today a caller that wants agency first gets titles with ids 1 and 2 and page 0, which is friends. With newInstance(startTab = FriendTab.AGENCY), the tab list is still FRIENDS, AGENCY, indexOf gives 1, and the pager is moved to page 1. With newInstance(listOf(FriendTab.AGENCY)), the start tab defaults to the first entry, the strip has one title with id 2, there is one fragment with FRIEND_TYPE false, and the selected index is 0.

The place where the start page is applied matters. I do it after ViewPagerIndicatorBinder.bind, because the binder probably works by listening to page changes, and a move made before binding could leave the strip highlighting the first title. I pass false for the animation flag, since sliding from friends to agency while the sheet opens would look like a glitch. onIndexChanged keeps its animated move for taps.

Some inputs to newInstance need a defined answer. A start tab that is not among the tabs would give indexOf a result of -1, so newInstance rejects it with require at the call, where the mistake is made, instead of letting it surface later in initiate. An empty list also fails: with an explicit start tab it hits the same require, and with the default one tabs.first() throws NoSuchElementException. A repeated tab is simply dropped by distinct(), because showing the same list twice serves nobody.

The offscreen limit needs no new logic, because it is already the number of titles: 2 for two tabs and 1 for a single tab, which is also the smallest value ViewPager accepts. Only its comment assumes exactly two tabs, so I reword it to hold for any count. The file header also says the sheet has two tabs, and it should now say what the constructor and newInstance each give.

One interaction still has to be checked on a device. ViewPager saves its own current page, and after a recreation initiate will select the start tab again from the arguments. If the view state is restored after initiate, which is the usual order for fragments, the page the user was on wins. If the base class calls initiate later than that, the dialog would return to its start tab, so a rotation test with a swipe to the other tab is worth doing.

A test should pin down the default first: the plain constructor yields titles with ids 1 and 2, fragments with FRIEND_TYPE true and false, and page 0. It should then cover agency alone, agency first in the order, both tabs with agency as the start tab, and the exception for a start tab outside the list. Recreating a dialog made with a single tab and finding that single tab again would confirm that the arguments carry the choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two tabs, friends and agency, each a PkPreparedStartFriendItemFragment
- * inside a ViewPager under a MagicIndicator tab strip. The strip's adapter reports index changes
+ * Shows a bottom sheet with up to two tabs, friends and agency, each a
+ * PkPreparedStartFriendItemFragment inside a ViewPager under a MagicIndicator tab strip. The plain
+ * constructor shows both, friends first; newInstance lets the caller choose which tabs appear, in
+ * what order, and which one is open at the start. The strip's adapter reports index changes
  * through IntCallback.onIndexChanged, which moves the pager, and ViewPagerIndicatorBinder ties the
  * strip to the pager. Both item fragments hold this dialog as inviteDialog, and roomHolder is set
  * by the caller; both references are cleared in onDestroyView.
@@ -33,23 +35,31 @@
     var roomHolder: RoomPkInviter? = null
     // The dialog as its friend lists hold it: a picked room goes to its roomHolder, then it closes.
     var tabListener: PkPreparedStartFriendDialog? = this
+    // The tabs in display order, all of them unless newInstance chose otherwise. Titles and
+    // fragments are both derived from this list, so they always pair by index.
+    private val shownTabs = lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList(TABS)?.map { FriendTab.valueOf(it) }
+            ?: FriendTab.values().toList()
+    }
     val tabTitles = lazy(LazyThreadSafetyMode.NONE) {
-        // The two lists pair by index: tab 1 (friends) with FRIEND_TYPE true, tab 2 (agency) with
-        // FRIEND_TYPE false.
-        arrayListOf(TabInfo(1, getString(R.string.pk_friends)), TabInfo(2, getString(R.string.pk_agency)))
+        shownTabs.value.mapTo(ArrayList<TabInfo>()) { tab ->
+            when (tab) {
+                FriendTab.FRIENDS -> TabInfo(1, getString(R.string.pk_friends))
+                FriendTab.AGENCY -> TabInfo(2, getString(R.string.pk_agency))
+            }
+        }
     }
     /**
      * Built once, on first use in initiate; each fragment copies tabListener at that moment, so
      * setting tabListener to null later does not reach fragments already built.
      */
     val tabFragments = lazy(LazyThreadSafetyMode.NONE) {
-        val friends = PkPreparedStartFriendItemFragment()
-        friends.arguments = Bundle().apply { putBoolean("FRIEND_TYPE", true) }
-        friends.inviteDialog = tabListener
-        val agency = PkPreparedStartFriendItemFragment()
-        agency.arguments = Bundle().apply { putBoolean("FRIEND_TYPE", false) }
-        agency.inviteDialog = tabListener
-        arrayListOf(friends, agency)
+        shownTabs.value.mapTo(ArrayList<PkPreparedStartFriendItemFragment>()) { tab ->
+            val fragment = PkPreparedStartFriendItemFragment()
+            fragment.arguments = Bundle().apply { putBoolean("FRIEND_TYPE", tab.friendType) }
+            fragment.inviteDialog = tabListener
+            fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_layout_pk_prepared_start_friend
@@ -91,13 +101,16 @@
         }
         viewPager?.run {
             adapter = HomeFragmentAdapter(childFragmentManager, tabFragments.value)
-            // With two tabs the limit is 2, more than the one other page there is, so neither list
+            // The limit is the number of tabs, one more than the other pages there are, so no list
             // is torn down when the user switches tabs.
             offscreenPageLimit = tabTitles.value.size
         }
         // Called after both the strip and the pager have their adapters; either may be null here
         // if its view was not found.
         ViewPagerIndicatorBinder.bind(tabIndicator, viewPager)
+        // Selected only after binding, so that the strip can follow the pager to the start tab.
+        val startTab = arguments?.getString(START_TAB) ?: return
+        viewPager?.setCurrentItem(shownTabs.value.indexOf(FriendTab.valueOf(startTab)), false)
     }
 
     override fun onIndexChanged(index: Int) {
@@ -110,4 +123,33 @@
         roomHolder = null
         super.onDestroyView()
     }
+
+    /** The tabs this dialog can show; friendType is what the tab's fragment gets as FRIEND_TYPE. */
+    enum class FriendTab(val friendType: Boolean) {
+        FRIENDS(true),
+        AGENCY(false)
+    }
+
+    companion object {
+        private const val TABS = "TABS"
+        private const val START_TAB = "START_TAB"
+
+        /**
+         * Creates a dialog that shows tabs in the given order, repeats dropped, and opens on
+         * startTab, which must be one of them. Both are kept in the arguments, so the choice
+         * survives recreation of the dialog.
+         */
+        fun newInstance(
+            tabs: List<FriendTab> = FriendTab.values().toList(),
+            startTab: FriendTab = tabs.first()
+        ): PkPreparedStartFriendDialog {
+            require(startTab in tabs) { "startTab $startTab is not one of $tabs" }
+            val dialog = PkPreparedStartFriendDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(TABS, tabs.distinct().mapTo(ArrayList<String>()) { it.name })
+                putString(START_TAB, startTab.name)
+            }
+            return dialog
+        }
+    }
 }
